The preview's outline, watermark and progress bar appear and vanish in a single frame whenever the overlay is shown or hidden, which looks like a flicker next to a playing video. They should fade in and out together over about a fifth of a second. If the overlay is shown again while it is still disappearing, or hidden while still appearing, it should turn round smoothly from where it is. The resting states must stay as today: hidden views keep their space in the layout, and the outline is fully transparent. No fade may continue after the presenter is destroyed.

Today setControlsVisible is a plain two-way switch. With true it gives previewContainer the color_ffffff_alpha_15 outline and makes waterMarkView and playProgressView VISIBLE. With false it sets the outline to Color.TRANSPARENT and both views to INVISIBLE. Each call takes full effect at once, so there is no intermediate state, and two calls in quick succession show up as a blink.

The three elements need to move together, and one of them is not a view property. The watermark and the progress bar are separate views with an alpha of their own, but the outline is a colour passed to setOutlineBackGroundColor. Calling View.animate() on the two views would cover only those two, and fading previewContainer itself would presumably fade the video along with its outline. I therefore use one ValueAnimator that drives a single fraction, where 1 means fully shown and 0 means hidden, and I derive all three appearances from that fraction.

The fraction lives in a field, controlsFraction, instead of only inside the animator. This is what makes reversing work: a new call cancels the running animator and starts another from the stored value. The duration is scaled by the distance left, so a short way back does not take the full 200 ms. Calling reverse() on one long-lived animator would be an alternative, but then a repeated request in the same direction would need separate handling, because reverse() would turn it the wrong way.

Take a hide that is interrupted by a show when the fraction has dropped to 0.4. With the present lines, the hide has already made everything invisible and the show brings it all back at full strength in one step. With the new lines, the show starts at 0.4 and rises to 1 over about 120 ms, which is 200 times the remaining 0.6. For the outline, suppose the colour resource has an alpha of 38. At a fraction of 0.5 the outline is drawn with alpha 19 and the same red, green and blue, whereas today it can only be 38 or fully transparent.

Visibility needs more care than alpha. On a show, both views must become VISIBLE before the fade starts, otherwise there is nothing to see. On a hide, they must become INVISIBLE only when the fraction reaches 0. ValueAnimator delivers its starting value as well, so a fade-in from the hidden state first reports a fraction of 0. If the update step hid the views for every 0, it would undo the VISIBLE that was just set, and the overlay would never come back. For that reason the update step also takes the requested direction, and it hides the views only when that direction is out.

I deliberately do not force VISIBLE at the start of a hide. If other code has already hidden the watermark, a fade-out that switched it on first would make it flash. With the new lines, a hide only lowers the alpha and finishes with INVISIBLE, which is the same final state as now.

The field starts at 1, but I do not know that the layout really starts with everything shown. When the stored fraction already equals the target, I still apply the final state directly instead of returning early. A show that arrives first therefore sets the outline colour and makes both views VISIBLE immediately, just as it does today. The same path makes a repeated show or a repeated hide harmless once the fade has finished.

Either view may have an alpha below 1 set in the layout, and writing a bare fraction would then leave it more opaque than it was designed to be. I keep each view's own alpha in a lazy property and multiply it by the fraction. The property is first read while the argument of the first setAlpha call is evaluated, so it captures the value from before any fade. This assumes that nothing else changes the alpha of these views at runtime, which still has to be checked. At a fraction of 0, I pass Color.TRANSPARENT itself, so that the hidden outline has exactly the value it has now.

onDestroy only unregisters from the EventBus today, which is enough while every change is immediate. A fade can outlive that moment, so onDestroy now also cancels the animator after unregistering. I prefer cancel() to end(), because end() would write to the views once more during teardown. The stored fraction still matches what the views show at that point, so a later event would continue from the right place if the presenter were ever created again.

PreviewPresenterGroup adds this presenter with addChild(0, PreviewLayoutPresenter()), and the constructor stays without arguments, so nothing changes there. What does change for other code is timing: after a hide, the two views remain VISIBLE for up to 200 ms at the system's normal animation speed. If either of them is clickable, it can still receive a tap during that time. Code that expects the overlay to be gone as soon as the hide event has been handled, such as a screen capture, would also need checking, although I think that is unlikely.

A test should drive the animation clock and check both ends and the turn. After a complete hide, both views are INVISIBLE and the outline is Color.TRANSPARENT. After a following show, both are VISIBLE with their original alpha, and the outline has the resource colour. That second case guards against the starting 0 hiding the views again. A show sent halfway through a hide should never lower the alpha further, and destroying the presenter in the middle of a fade should stop all further updates.

@@ -1,10 +1,11 @@
 /*
- * Sizes the preview container to the template's aspect ratio when bound, and shows or hides its
- * outline, watermark and progress bar in response to events on the default EventBus, registered in
- * onCreate and unregistered in onDestroy.
+ * Sizes the preview container to the template's aspect ratio when bound, and fades its outline,
+ * watermark and progress bar in or out in response to events on the default EventBus, registered
+ * in onCreate and unregistered in onDestroy.
  */
 package app.editor.preview
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,11 +21,26 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class PreviewLayoutPresenter : Presenter<PreviewContract, PreviewCallerContext>() {
     private val previewContainer: RectProgressView by MiscUtils.lazyView(this, ViewIds.mv_preview_container)
     private val waterMarkView: View by MiscUtils.lazyView(this, ViewIds.water_mark_view)
     private val playProgressView: View by MiscUtils.lazyView(this, ViewIds.pb_preview_progress)
+
+    // The alpha each view has before the first fade, so that a full fade-in returns to it.
+    private val waterMarkAlpha: Float by lazy { waterMarkView.getAlpha() }
+    private val playProgressAlpha: Float by lazy { playProgressView.getAlpha() }
+
+    // 1 when the controls are fully shown, 0 when they are hidden, in between during a fade.
+    private var controlsFraction = 1f
+    private var controlsAnimator: ValueAnimator? = null
+
+    private companion object {
+        // Length of a full fade; one that starts part of the way takes proportionally less.
+        const val CONTROLS_FADE_MS = 200L
+    }
 
     override fun onBind2(
         model: PreviewContract,
@@ -70,19 +86,43 @@
     override fun onDestroy(
     ) {
         EventBus.getDefault().unregister(this)
+        controlsAnimator?.cancel()
     }
 
     /**
-     * Hidden views use INVISIBLE, so the layout keeps their space, and the outline turns
-     * transparent.
+     * Fades from the current state, so a call during a fade turns it round without a jump. Hidden
+     * views end as INVISIBLE, so the layout keeps their space, and the outline ends transparent.
      */
     private fun setControlsVisible(visible: Boolean) {
+        controlsAnimator?.cancel()
         if (visible) {
-            previewContainer.setOutlineBackGroundColor(ResourceUtils.getColor(ColorIds.color_ffffff_alpha_15))
             waterMarkView.setVisibility(View.VISIBLE)
             playProgressView.setVisibility(View.VISIBLE)
-        } else {
-            previewContainer.setOutlineBackGroundColor(Color.TRANSPARENT)
+        }
+        val target = if (visible) 1f else 0f
+        if (controlsFraction == target) {
+            applyControlsFraction(target, visible)
+            return
+        }
+        controlsAnimator = ValueAnimator.ofFloat(controlsFraction, target).apply {
+            setDuration((CONTROLS_FADE_MS * abs(target - controlsFraction)).toLong())
+            addUpdateListener { applyControlsFraction(it.getAnimatedValue() as Float, visible) }
+            start()
+        }
+    }
+
+    private fun applyControlsFraction(fraction: Float, visible: Boolean) {
+        controlsFraction = fraction
+        val shown = ResourceUtils.getColor(ColorIds.color_ffffff_alpha_15)
+        val outlineAlpha = (Color.alpha(shown) * fraction).roundToInt()
+        previewContainer.setOutlineBackGroundColor(
+            if (fraction == 0f) Color.TRANSPARENT
+            else Color.argb(outlineAlpha, Color.red(shown), Color.green(shown), Color.blue(shown))
+        )
+        waterMarkView.setAlpha(waterMarkAlpha * fraction)
+        playProgressView.setAlpha(playProgressAlpha * fraction)
+        // A fade-in can start with a fraction of 0 too, and must not hide the views again.
+        if (!visible && fraction == 0f) {
             waterMarkView.setVisibility(View.INVISIBLE)
             playProgressView.setVisibility(View.INVISIBLE)
         }
